When the live-auth request succeeds after a one-tap login, the app moves on to the invite-code page or the live main screen, but the SDK's auth page is never closed. It can linger on top of or behind the new screen. Both success outcomes should dismiss it first.

In `getZBAuth`, a reply that has a `data` object stores the live token. Then, when `register == 1`, it starts `InviteCodeActivity`. In every other case it calls `MemberUtils.jump2LiveMain()`. Each branch then calls `finish()`. Neither branch calls `umVerifyHelper.quitLoginPage()`. The auth page belongs to the SDK and is not this activity, so finishing this activity does not remove it. Two other exits from that page call `quitLoginPage()` before leaving: the token-failure listener and the "other login" button. The successful path, which matters most, skips it. Take the reply `{"data":{"token":"abc"}}` with `register` equal to 1. Today `InviteCodeActivity` starts and this activity finishes, but the auth page stays in the task. With the change, the auth page is quit first, then `InviteCodeActivity` starts and this activity finishes. With `register` equal to 0 the same happens, except that `jump2LiveMain()` replaces the invite-code start.

I want the quit to happen once, before the branch. That way both outcomes share it, and the order matches the other exits: quit, navigate, finish. I could copy the call into each branch, but the two branches already repeat `finish()`. So I also move `finish()` after the if/else, which leaves a single exit sequence instead of two near-copies that could drift apart. The navigation targets and the `register == 1` condition stay exactly as they are.

Some paths stay the same on purpose. If the reply lacks `data`, the `JSONException` is only printed, nothing navigates, and the auth page stays so the user can retry. `onFail` still only toasts and dismisses the dialog. `onFinished` still calls `hideLoginLoading()`. That probably does nothing once the page has been quit, but it is still needed for the failure paths, so I keep it. The comment at the top of the method says only that both branches finish the activity. I update it to say that the auth page is quit first.

A test should cover a successful live-auth reply for `register` 1 and for `register` 0. It should check that `quitLoginPage()` is called before the next screen starts and that the activity finishes. It should also check that a reply without `data` still leaves the auth page open and does not navigate.

@@ -266,7 +266,8 @@
     private void getZBAuth(final String token, final int register) {
         // Posts the login token under "key" and reads data.token, storing it on the cached user
         // info and via saveLiveToken. register == 1 opens InviteCodeActivity; any other value, 0
-        // included, goes to jump2LiveMain. Both branches finish this activity.
+        // included, goes to jump2LiveMain. Either way the SDK auth page is quit before navigating,
+        // and this activity is finished afterwards.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("key", token);
         LogUtils.e("token" + " - ");
@@ -282,16 +283,16 @@
                         //保存直播token
                         MemberUtils.getUserInfo().setLiveToken(zbToken);
                         MemberUtils.saveLiveToken(zbToken);
+                        //关闭授权页
+                        umVerifyHelper.quitLoginPage();
                         if (register == 1) {
                             //跳转到填写邀请码页面
                             start(InviteCodeActivity.class);
-                            finish();
-
                         } else {
                             //跳转到首页并登陆直播
                             MemberUtils.jump2LiveMain();
-                            finish();
                         }
+                        finish();
 
                     }
                 } catch (JSONException e) {
